The factory constructor takes a server port, but on any device at ICE_CREAM_SANDWICH or above it is never used. The only player that takes the port, NativeMediaPlayer, is chosen there only through compile-time constants, and all of them are false. An app that needs the native player on a current device has no way to ask for it.

Callers should be able to opt into the native player per factory at runtime, for both URI and content-key requests. Requests already queued should keep the choice made when they were submitted. Apps that never set the option must behave exactly as today.

Both creation paths choose the player with a single condition. On the URI path the handler picks NativeMediaPlayer when the SDK is below ICE_CREAM_SANDWICH or when one of the USE_ constants is true. USE_NATIVE_PLAYER_OVER_HLS also needs the URL to contain ".m3u8". CreatorByMCK uses the same test without the HLS clause. Every USE_ constant is private static final and set to false, so on any current device the answer is always BratetixMediaPlayer. The mServerPort the constructor stores only reaches NativeMediaPlayer's constructor. As things stand, the port a caller passes, for example BratetixConstant.PORT from the video activity or 0 from the test support, does nothing on those devices. To get the native player, someone has to edit a constant and rebuild the SDK. That is a compile-time switch, not an option.

What is wanted is a runtime switch on the factory: a boolean field, a public setter, and a getter. Both selection conditions gain one more disjunct that reads it. The default is false, so any caller that never touches it gets exactly the same condition as today. The constructor, both createMediaPlayer overloads and the listener interface keep their signatures, so the activity and the test support compile and behave as before.

The harder question is when the choice is read. The file already has a clear rule for this. Each createMediaPlayer call writes its inputs to fields, and the Creator built right after copies them into final fields. A later call therefore cannot change a request that is still queued on the executor or posted to the handler. If the handler read the factory field at parse time, a setter call made between submitting a URI request and the storage reply would change which player that request builds. That would make the option the only input that escapes the snapshot rule. So I add a final field to the abstract Creator, copied from the factory field the same way mAutoUpdate and mRenderMode are. The handler reads request.mUseNativePlayer, just as it already reads request.mContext and the others.

In CreatorByMCK the unqualified name mUseNativePlayer resolves to the inherited Creator field, not the enclosing factory's field. That matches how mContext and mRenderMode already resolve in that class, so the key path also uses its snapshot.

I also considered making the USE_ constants non-final, or exposing a setter for each of them. That would spread a set of debugging switches with overlapping meanings into public API. USE_EXO_PLAYER, for instance, currently builds a NativeMediaPlayer anyway, which would be confusing to expose. A single option with one clear effect ("build the native player") covers the real need and leaves the constants alone. Another path would be a constructor overload that takes the flag. But the option is naturally something a caller might change between requests on one factory, and the snapshot rule already handles that, so a setter fits better.

Now some concrete cases. On an SDK 23 device, take a URI request whose reply has "error" false and valid items. Today that request builds new BratetixMediaPlayer(context, window). After the change, with the option left false, the condition is still false in every clause and the same player is built. With setUseNativePlayer(true) called first, the request.mUseNativePlayer clause is true, and the handler builds new NativeMediaPlayer(context, window, mServerPort). The port is the one given to the constructor, so PORT in the activity's case. On an SDK 10 device the first clause is already true, so the option changes nothing there.

Timing matters too. A caller submits URI request A, calls setUseNativePlayer(true), then submits request B. A was built while the field was false and still yields BratetixMediaPlayer, even though its storage reply arrives after the setter ran. B yields NativeMediaPlayer.

Some edge cases stay as they are. An error reply or a non-JSON reply never reaches player selection, so the option has no effect on onError codes. The HLS clause on the URI path is untouched. The media_info_d:// prefix passed to setDataSourceByUrl is the same whichever player is chosen. An IOException from setDataSourceByUrl or setDataSourceByKey is still reported as ERROR_UNSUPPORTED. mCreatingMediaPlayer and cancel() are not involved.

The field is written on the caller's thread and read only by isUseNativePlayer and while a Creator is constructed, which also happens on the caller's thread inside createMediaPlayer. So it needs no volatile, unlike mCreatingMediaPlayer.

Some comments need updating. The handler's comment says that only an SDK below ICE_CREAM_SANDWICH selects NativeMediaPlayer, which becomes false, so I reword it to include the request's option. The new field and setter get comments explaining that the choice applies only to requests made after the call. NativeMediaPlayer probably needs the server on that port to be reachable; that is the caller's responsibility, as it already is on old devices.

A test built on the existing support class, which constructs the factory with port 0 and a listener, should check several things:
- Without the setter, both createMediaPlayer overloads deliver a BratetixMediaPlayer to onCreate on a modern SDK level.
- After setUseNativePlayer(true), both overloads deliver a NativeMediaPlayer.
- isUseNativePlayer reports the value that was set.
- A URI request submitted before the setter call, whose reply arrives after it, still delivers a BratetixMediaPlayer. This pins the snapshot behaviour.

@@ -41,6 +41,11 @@
 	
 	private boolean mAutoUpdate;
 	/**
+	 * Set through setUseNativePlayer; when true, requests made afterwards build a
+	 * NativeMediaPlayer, the player that uses mServerPort, whatever the SDK level.
+	 */
+	private boolean mUseNativePlayer;
+	/**
 	 * Written by the worker thread, the handler thread and cancel(), so volatile makes each write
 	 * visible to the other threads.
 	 */
@@ -69,6 +74,7 @@
 		final MediaPlayerBase.RENDER_MODE mRenderMode = MediaPlayerFactory.this.mRenderMode;
 		final boolean mAutoUpdate = MediaPlayerFactory.this.mAutoUpdate;
 		final BratetixStorage mBratetixStorage = MediaPlayerFactory.this.mBratetixStorage;
+		final boolean mUseNativePlayer = MediaPlayerFactory.this.mUseNativePlayer;
 	}
 
 	private class CreatorByURI extends Creator {
@@ -138,10 +144,12 @@
 							strMediaUrl = "media_info_d://" + strMediaInfo;
 							
 							MediaPlayerBase mp = null;
-							// With every USE_ flag false as declared, only an SDK below
-							// ICE_CREAM_SANDWICH selects NativeMediaPlayer, the one player that
-							// takes the server port.
+							// With every USE_ flag false as declared, an SDK below
+							// ICE_CREAM_SANDWICH or the native player option taken by this
+							// request selects NativeMediaPlayer, the one player that takes the
+							// server port.
 							if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+									|| request.mUseNativePlayer
 									|| USE_NATIVE_PLAYER
 									|| USE_EXO_PLAYER
 									|| USE_EXO_PLAYER_OVER_DASH
@@ -201,7 +209,10 @@
 			mBratetixStorage.getBratetixContent(content, mMediaContentKey);
 
 			MediaPlayerBase mp = null;
+			// As on the URI path, the native player option taken by this request selects
+			// NativeMediaPlayer on any SDK level.
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+					|| mUseNativePlayer
 					|| USE_NATIVE_PLAYER
 					|| USE_EXO_PLAYER
 					|| USE_EXO_PLAYER_OVER_DASH
@@ -271,6 +282,23 @@
     }
 
 	/**
+	 * Makes requests created after this call build a NativeMediaPlayer, the player that uses the
+	 * server port given to the constructor, on any SDK level, by URI and by content key alike.
+	 * Requests already queued keep the choice in force when they were made. False, the default,
+	 * leaves the player choice as it is without this option.
+	 */
+	public void setUseNativePlayer(boolean useNativePlayer) {
+		mUseNativePlayer = useNativePlayer;
+	}
+
+	/**
+	 * Returns the choice that requests created from now on will take.
+	 */
+	public boolean isUseNativePlayer() {
+		return mUseNativePlayer;
+	}
+
+	/**
 	 * Factory의 MediaPlayer 생성 Cancel
 	 * OnCreateListener의 onCreate가 호출되는 시점까지 Cancelable
 	 */
